The "filtered by" text that Refine sends back after Done or Up is unreliable. Its order follows hash iteration, not the order in which the filter list shows categories and values. Values are matched by substring, so a chosen "5" under a complex voltage category can be reported as "15V". A later category can also overwrite an earlier match. A chosen value with no matching entry leaves a blank token, which gives text like "SOIC, ".

The summary should list exactly one display value per chosen filter, matched exactly, in the list's order. It should skip values that cannot be found. The tokens behind the last committed summary should also be readable through getFilteredByTokens, which today always returns an empty list.

Today the summary is built in two steps. extractFilteredBy walks filtersChosen, a HashMap from searchable category to a HashSet of searchable values. For each pair it asks getDisplayedFilterValue for a display string, and collectFilteredBy joins the results with ", ". The order of the result is therefore whatever the hash structures produce, and the comment inside extractFilteredBy already admits this. Two users with the same selections can get the same tokens in different orders, and none of those orders needs to match the list on screen.

The matching in getDisplayedFilterValue is the bigger weakness. For a simple category it tests category.contains(filterName) and then takes the first entry with filter.contains(filterVal). Every complex "{...}" category is searched the same way, whatever the chosen category is. The outer loop never stops, so the last category that yields a hit wins. Take filters with "Package:pkg" holding "DIP:dip" and "SOIC:soic", and "{Voltage}" holding "15V:volt^15" then "5V:volt^5", with chosen ("volt", "5"). "Package:pkg" does not contain "volt" and is not complex, so it is skipped. "{Voltage}" is complex, and its first entry containing "5" is "15V:volt^15", so the token is "15V", which is the wrong value. A chosen ("pkg", "qfn") with no entry at all leaves filteredBy at "" and still adds it, so with "soic" also chosen the text can come out as "SOIC, " or ", SOIC".

The file's own comments describe the entry formats. A simple category key is "Display:searchable", such as "Package:pkg", and its entries are "Display:value", such as "SOIC:soic". A complex key starts with '{', and each of its entries carries its searchable category inside the value part, as in "5V:volt^5". The adapter calls addFilterToChosenFilters with a searchable category and a searchable value, so filtersChosen probably holds exactly those parsed parts. That means exact matching is possible: I parse each entry into a searchable category and value, then compare them with equals instead of contains.

The alternative the code suggests is to keep iterating filtersChosen and only tighten the matching inside getDisplayedFilterValue. That fixes "15V" but leaves the order random. I could order filtersChosen itself with LinkedHashMap and LinkedHashSet. That would give selection order, but filtersChosen is replaced in onCreate by whatever Util.copyChosenFiltersMap returns, so I don't control its type. Selection order also differs from what the user sees in the list. Walking filters instead solves both problems at once. filters is the same map object the adapter was given, so the adapter probably draws its groups and children in that map's iteration order, and the tokens then come out in the list's order.

To keep "one token per chosen value", I copy filtersChosen into a pending map of fresh HashSets. Each entry in the walk is parsed, and if its searchable category is pending and removing its value from that pending set succeeds, the entry's displayed part becomes a token. The first entry in list order that matches a chosen pair describes it, and later duplicates are ignored. This reverses the old "last category wins" rule, but the old rule was never intended; it was just a loop that did not stop. When pending empties, the walk stops early. With nothing chosen the walk stops before touching any category, as the old code did. I build the copy by hand rather than with Util.copyChosenFiltersMap because I can't be sure that helper copies the inner sets. Removing from shared sets would corrupt filtersChosen, which is then handed to setFilterSelections and read back by getFiltersChosen.

Parsing goes into two small helpers, one for the part before the first ':' and one for the part after it. When there is no ':', both return the whole text. The displayed part matches what split(":")[0] gave before for any entry not made only of ':' characters, where split(":")[0] threw. The split was only ever used for element 0, so using indexOf changes no display text. For the searchable part, indexOf is kinder than split, because a value that itself contains ':' stays whole. A simple category key with no ':' is compared whole, which keeps a plain key like "pkg" working. For complex categories, the value part is split at the first '^'. An entry without '^' cannot name a searchable category, so it gives null and is skipped.

isComplexFeature keeps its behaviour, including the StringIndexOutOfBoundsException on an empty key. It is public, the adapter uses it, and nothing here asks to change that. The new walk calls it for each entry of the categories it visits while values are pending. The old code also called it on every category that did not contain the chosen name, so the exposure is about the same.

A category whose list is null is skipped. The adapter puts a "placeHolder" key into this same map when sorts exist. The onCreate comment calls that entry empty, and it can never match a chosen pair. That comment names getDisplayedFilterValue, which stops existing, so I reword it to talk about the walk in extractFilteredBy.

Blank tokens disappear in two ways. A chosen value that no entry matches never leaves pending, so it adds nothing. An entry whose displayed part is empty, such as ":x", is consumed but adds no token. collectFilteredBy stays as it is, so an empty token list still gives "", and there are no stray separators. With chosen {"pkg": {"soic", "qfn"}} the old text could be "SOIC, " or ", SOIC" depending on hashing; the new text is "SOIC".

For the ordering example, with chosen {"volt": {"5"}, "pkg": {"soic"}} and the filters above, the old text is either "15V, SOIC" or "SOIC, 15V". The new text is always "SOIC, 5V", because "Package:pkg" comes before "{Voltage}" in filters and exact matching picks "5V:volt^5".

filteredByTokens is a package-private field with a public getter. Today it is only ever set to an empty list in onCreate. On the commit branch of onOptionsItemSelected I assign the extracted tokens to it and join them with collectFilteredBy, so getFilteredByTokens reports exactly what went into the "filteredBy" extra. getFilteredBy stays public with the same signature and now returns the ordered, exact text. The cancel branch leaves the tokens untouched. The class header comment promises a summary of the chosen display values, and I extend it to say they come in list order.

Nothing else a caller relies on moves. The extras keep their names, the RESULT_CANCELED comparison is unchanged, and filtersChosen is never modified by building the summary. So the existing checks that getFiltersChosen holds "instock" under "availability" after Done still hold, and so does the empty sortBy after clearing.

A test should pin down several things. First, the "15V" against "5V" case under a complex category. Second, that the summary order follows filters whatever the insertion order of filtersChosen. Third, that an unmatched chosen value adds neither a token nor a trailing ", ". Fourth, that getFiltersChosen still holds every chosen value after Done. Fifth, that getFilteredByTokens equals the tokens behind the "filteredBy" extra.

@@ -5,7 +5,8 @@
  * adapter's toggles and radio buttons call back into addFilterToChosenFilters,
  * removeFilterFromChosenFilters and setSortBy. Pressing Done or Up compares the working selections
  * and sort with the saved ones. If both are unchanged the result is RESULT_CANCELED; otherwise a
- * comma-separated summary of the chosen display values and the sort key go into the result intent,
+ * comma-separated summary of the chosen display values, in the order the list shows them, and the
+ * sort key go into the result intent,
  * and the application's saved state is overwritten.
  */
 package com.zalnezo.android.partsearch;
@@ -80,24 +81,48 @@
 
 
 	/**
-	 * extract filtered by tokens as string from filters
-	 * an filters chosen, filter name is key and filter value is value
+	 * Extracts the filtered-by tokens from filters and filtersChosen (searchable category to
+	 * chosen searchable values). Categories and entries are walked in the order of filters, the
+	 * order the list shows them, so the tokens follow that order. Each chosen value gives at most
+	 * one token, from the first entry that matches it exactly; a chosen value no entry matches, or
+	 * an entry with an empty displayed part, gives no token.
 	 */
 	private static List<String> extractFilteredBy(
 			Map<String, List<String>> filters,
 			Map<String, Set<String>> filtersChosen) {
 		List<String> filteredByArr = new ArrayList<String>();
 
-		// Categories and values come out in HashMap and HashSet iteration order, so the summary's
-		// order is not the order in which the user made the selections.
-		Set<String> categoriesChosen = filtersChosen.keySet();
-		for(String category : categoriesChosen) {
-
-			Set<String> filtersValuesChosen = filtersChosen.get(category);
-
-			for (String filterVal : filtersValuesChosen) {
-				String filteredByDisplayedVal = getDisplayedFilterValue(filters, category, filterVal);
-				filteredByArr.add(filteredByDisplayedVal);
+		// Chosen values not described yet; copied so the working selections stay untouched.
+		Map<String, Set<String>> pending = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> chosen : filtersChosen.entrySet()) {
+			pending.put(chosen.getKey(), new HashSet<String>(chosen.getValue()));
+		}
+
+		for (Map.Entry<String, List<String>> categoryEntry : filters.entrySet()) {
+			if (pending.isEmpty()) {
+				break;
+			}
+			String category = categoryEntry.getKey();
+			List<String> categoryFilters = categoryEntry.getValue();
+			if (categoryFilters == null) {
+				continue;
+			}
+
+			for (String filter : categoryFilters) {
+				String[] searchable = getSearchableCategoryAndValue(category, filter);
+				if (searchable == null) {
+					continue;
+				}
+				Set<String> valuesPending = pending.get(searchable[0]);
+				if (valuesPending != null && valuesPending.remove(searchable[1])) {
+					if (valuesPending.isEmpty()) {
+						pending.remove(searchable[0]);
+					}
+					String filteredByDisplayedVal = getDisplayedPart(filter);
+					if (filteredByDisplayedVal.length() > 0) {
+						filteredByArr.add(filteredByDisplayedVal);
+					}
+				}
 			}
 		}
 
@@ -105,48 +130,38 @@
 	}
 
 	/**
-	 * return the displayed value of selected filterValue 
-	 * example for filtered by text
-	 * in case of complex features the filter name is written between {}
-	 * and their values are searched too
-	 */
-	private static String getDisplayedFilterValue(Map<String, List<String>> filters, String filterName, String filterVal) {
-		// Scans every category; one whose key contains filterName, or any complex "{...}"
-		// category, is searched for its first entry containing filterVal, and the text before that
-		// entry's first ':' is kept. The outer loop never stops early, so a later match overwrites
-		// an earlier one, and no match leaves an empty string. Example: chosen ("pkg", "soic")
-		// finds category "Package:pkg", entry "SOIC:soic", giving "SOIC".
-		String filteredBy = "";
-
-		Set<String> filterCategories = filters.keySet();
-
-		for (String category : filterCategories) {
-			if (category.contains(filterName)) {
-				
-				for (String filter : filters.get(category))
-					if (filter.contains(filterVal)) {
-						String[] filterKeyVal = filter.split(":");
-						filteredBy = filterKeyVal[0];
-						break;
-					}
-			} else {
-
-				// Complex categories are searched whatever filterName is, because their searchable
-				// category comes from inside each entry and need not appear in the key: chosen
-				// ("volt", "5") matches entry "5V:volt^5" under "{Voltage}" and gives "5V".
-				if(isComplexFeature(category)){
-					for (String filter : filters.get(category))
-						if (filter.contains(filterVal)) {
-							String[] filterKeyVal = filter.split(":");
-
-							filteredBy = filterKeyVal[0];
-							break;
-						}
-				}
-			}
-		}
-
-		return filteredBy;
+	 * Returns the searchable category and value an entry of the given category stands for, or
+	 * null when the entry names none. Entry "SOIC:soic" under "Package:pkg" gives
+	 * ("pkg", "soic"). Complex categories are written between {} and their entries carry the
+	 * searchable category themselves: entry "5V:volt^5" under "{Voltage}" gives ("volt", "5").
+	 */
+	private static String[] getSearchableCategoryAndValue(String category, String filter) {
+		String searchable = getSearchablePart(filter);
+		if (isComplexFeature(category)) {
+			int separator = searchable.indexOf('^');
+			if (separator < 0) {
+				return null;
+			}
+			return new String[] { searchable.substring(0, separator),
+					searchable.substring(separator + 1) };
+		}
+		return new String[] { getSearchablePart(category), searchable };
+	}
+
+	/**
+	 * The text after the first ':', or the whole text when there is none.
+	 */
+	private static String getSearchablePart(String keyVal) {
+		int separator = keyVal.indexOf(':');
+		return separator < 0 ? keyVal : keyVal.substring(separator + 1);
+	}
+
+	/**
+	 * The text before the first ':', as the list displays it, or the whole text when there is none.
+	 */
+	private static String getDisplayedPart(String keyVal) {
+		int separator = keyVal.indexOf(':');
+		return separator < 0 ? keyVal : keyVal.substring(0, separator);
 	}
 
 
@@ -179,8 +194,8 @@
 
 		// Filters
 		if (searchFilterReturn.getFilterData().size() >= 0) {
-			// The adapter adds its "placeHolder" entry to this same map object, so the category
-			// loops in getDisplayedFilterValue also visit that empty entry.
+			// The adapter adds its "placeHolder" entry to this same map object, so the walk in
+			// extractFilteredBy also visits that empty entry, which yields no token.
 			filters = searchFilterReturn.getFilterData();
 			filtersViewList = (ExpandableListView) findViewById(R.id.filtersList);
 			sortBy = mainApplication.getSortBy();
@@ -272,7 +287,9 @@
 			} else {
 				// you have chosen some filters and you pressed back button
 				// or you have pressed done
-				String filteredBy = getFilteredBy(filters, filtersChosen);
+				// Kept so getFilteredByTokens reports what went into the "filteredBy" extra.
+				filteredByTokens = extractFilteredBy(filters, filtersChosen);
+				String filteredBy = collectFilteredBy(filteredByTokens);
 				setResult(RESULT_OK, upIntent);
 				upIntent.putExtra("filteredBy", filteredBy);
 				upIntent.putExtra("sortBy", getSortBy());
@@ -319,6 +336,10 @@
 	}
 
 
+	/**
+	 * The display values behind the last committed "filteredBy" text, in list order; empty until
+	 * Done or Up commits a change.
+	 */
 	public List<String> getFilteredByTokens() {
 		return filteredByTokens;
 	}
